When payment options are handed on through an Android parcel, only the two timeouts, the try-new-card flag and the currency survive. The cancelation fee, service fee, minimum fare and tip settings come back as null. Code that receives the object this way sees no cancellation fee, fare or tip data and quietly skips applying them. A parcelled copy should carry the same nested settings as the object it was made from. Absent ones should still come back as absent, and the existing values should keep reading as they do today.

Today the class reads its fields from JSON through Gson, with four nested objects: a CancelationFee, two Fee values for the service fee and minimum fare, and a Tip. It also implements Parcelable, but writeToParcel only writes the driver timeout, the client timeout, the flag as a byte, and the currency. The parcel constructor reads those four values back in the same order and touches nothing else. The file's own comments say so plainly: the nested objects are not in the parcel and stay null.

That is a real gap and not just a documented limitation. The repository's processPaymentOptions method gates its fee handling on getCancelationFee() being non-null, and it checks getMinFare(), getServiceFee() and getTips() the same way. A PaymentOptions that went through a parcel, for example into an activity extra or saved state, reaches such code with all four nested objects null. It looks like a server reply that had no fees and no tips at all. Nothing fails loudly. The fee, fare and tip settings are just not applied.

Take an object parsed from JSON with a cancelation_fee object, a min_fare object, tips with some default values, and currency "EUR". Before parcelling, getCancelationFee() returns that fee and getTips().getDefaultValues() returns the list. After CREATOR.createFromParcel on the written parcel, getCurrency() still returns "EUR" and both timeouts keep their values. But getCancelationFee(), getMinFare(), getServiceFee() and getTips() all return null. Under the new code, the same round trip gives back nested objects whose fields match the originals. If the JSON had no tips key, tips is null before and after.

The obvious approach would be dest.writeParcelable for each nested object. That requires CancelationFee, Fee and Tip to implement Parcelable, which this class cannot guarantee. Making them Parcelable would mean touching three other model classes. Parcel.writeValue has the same problem, since it only handles Parcelable, Serializable and a few known types.

These nested types are already JSON models that Gson builds from the server reply. So the cheapest faithful encoding is their JSON text. Gson is the library this file already depends on for @SerializedName, and com.google.gson.Gson comes from the same artifact, so one new import is all it takes. Each nested object goes into the parcel as a string through Gson.toJson and comes back through Gson.fromJson with its class. The serialized names are the same ones the server JSON uses, so a round trip goes through exactly the mapping the objects were first built with.

I keep a single static Gson instance rather than creating one per call, because parcelling can happen often. Because it is static, Gson's default exclusion of static fields keeps it out of this class's own JSON. The same rule already applies to CREATOR, so the JSON form of PaymentOptions does not change.

Null handling needs care. Gson.toJson(null) produces the text "null". Reading that back would probably give null too, but it is indirect. I write a null string instead when the object is absent. Parcel.writeString(null) is read back as null by readString, and the reader skips Gson entirely in that case. So "absent" survives as null, which is exactly what the callers' null checks expect. An object that exists but has no fields becomes "{}" and comes back as a non-null instance with default fields. That matches what Gson would have produced from the same JSON in the first place.

Order matters in a parcel. I keep the existing four values exactly where they are. The nested objects follow the currency, in field order: cancelationFee, serviceFee, minFare, tips. The constructor reads them in that same order. Two small static helpers keep this symmetrical, one reading a nullable JSON string into a given type and one writing a nullable object as JSON. Otherwise each of the four fields would repeat the null test and the Gson call on both sides, and a mismatch between writer and reader would be easy to introduce.

The read helper is generic over the class passed in, so readNested(in, Fee.class) returns a Fee without casts. serviceFee and minFare both use Fee.class. The write helper takes Object, since Gson.toJson serializes by runtime type. That matters only if a subclass of Fee were ever stored there, and it would then be written with its extra fields and read back as a plain Fee. That seems acceptable and probably never happens.

There are a few risks to check. If the nested classes have fields that Gson cannot handle without a custom adapter registered elsewhere in the app, a plain Gson would not round-trip them. Since these classes are probably parsed by the app with ordinary Gson settings, this is most likely fine, but it still has to be checked against how the app builds its Gson. Tip carries a list of default values; Gson handles generic list fields through reflection on the declared field type, so that should come back as a list of the same element type.

Changing the parcel layout is safe here because parcels are not a stored format. They live within a process or across IPC inside the same installed app version. A parcel written by the old layout would never be read by the new constructor. The JSON keys the server sends are untouched, and so are the JSON defaults: the two timeouts still start at 120 when the key is missing, because Gson still goes through the private no-arg constructor.

Comments have to follow the code. The file header says only the timeouts, the flag and the currency travel through the parcel. The constructor's comment says the four nested objects are not in the parcel and stay null. Both become false, so I rewrite them to describe the full order and the null-string convention. The comment on the flag byte stays true as it is. describeContents still returns 0, since no file descriptors are involved.

Callers see one difference, and it is the point of the change: a parcelled PaymentOptions now returns non-null nested objects whenever the original had them. All getters, setters and the CREATOR keep their names and signatures. The code in the repository compiles unchanged, and it gets the same values as before for objects that never went through a parcel.

A test should build an instance through Gson from a JSON string containing all four nested objects. It should write it to a Parcel, reset the data position to 0, and read it through CREATOR. Then it should assert that the timeouts, the flag, the currency and the nested amounts and tip values all match. A second case should leave some nested keys out and confirm those come back null while the others survive. A third should check that the original four values are still read correctly, to pin the order.

@@ -1,13 +1,15 @@
 /*
  * Payment settings read from JSON, with nested cancelation fee, service fee, minimum fare and tip
- * objects, that can also pass through an Android parcel. Only the two timeouts, the try-new-card
- * flag and the currency travel through the parcel.
+ * objects, that can also pass through an Android parcel. The two timeouts, the try-new-card flag
+ * and the currency travel as plain parcel values; the four nested objects follow them, each as
+ * its JSON text (or a null string when absent), so they survive the trip as well.
  */
 package ro.velverex.android.jalriria.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentOptions implements Parcelable {
@@ -41,6 +43,12 @@
     private Tip tips;
 
 
+    /**
+     * Turns the nested objects into JSON text and back when they pass through a parcel. Static,
+     * so Gson leaves it out when it reads or writes this class itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public static final Parcelable.Creator<PaymentOptions> CREATOR = new Parcelable.Creator<PaymentOptions>() {
         public PaymentOptions createFromParcel(Parcel source) {
             return new PaymentOptions(source);
@@ -52,20 +60,37 @@
     };
 
     /**
-     * Reads in writeToParcel's order: driver timeout, client timeout, flag byte, currency.
-     * cancelationFee, serviceFee, minFare and tips are not in the parcel and stay null.
+     * Reads in writeToParcel's order: driver timeout, client timeout, flag byte, currency, then
+     * cancelationFee, serviceFee, minFare and tips as JSON strings. A nested object that was null
+     * when written is read back as null.
      */
     protected PaymentOptions(Parcel in) {
         this.timeoutDriverAmount = in.readInt();
         this.timeoutClientAmount = in.readInt();
         this.enableTryNewCardPayment = in.readByte() != 0;
         this.currency = in.readString();
+        this.cancelationFee = readNested(in, CancelationFee.class);
+        this.serviceFee = readNested(in, Fee.class);
+        this.minFare = readNested(in, Fee.class);
+        this.tips = readNested(in, Tip.class);
     }
 
     /**
      * Private, so other classes cannot create an empty instance directly.
      */
     private PaymentOptions() {
+    }
+
+    /**
+     * Reads one nested object written by writeNested. A null string stands for an absent object
+     * and gives null; any other string is parsed as JSON into the given type.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     @Override
@@ -137,5 +162,22 @@
         // true.
         dest.writeByte((byte) (this.enableTryNewCardPayment ? 1 : 0));
         dest.writeString(this.currency);
+        // The nested objects follow the currency, in the order the parcel constructor reads them.
+        writeNested(dest, this.cancelationFee);
+        writeNested(dest, this.serviceFee);
+        writeNested(dest, this.minFare);
+        writeNested(dest, this.tips);
+    }
+
+    /**
+     * Writes one nested object as its JSON text, or a null string when the object is absent, so
+     * that readNested can tell the two apart.
+     */
+    private static void writeNested(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
     }
 }
